When the system re-creates the image detail page, for example on rotation, the URL survives but the view of the picture does not. A user who has zoomed in and panned to a detail gets the whole image at its fitted size again and has to find the spot once more.

A page re-created from saved state should come back at the same zoom, with the same part of the image in the middle of the view, even if the view now has another shape. A page opened fresh, or left unzoomed, should look as it does today.

The fragment already cares about being re-created, but only for the URL. onCreate receives savedInstanceState, hands it to super and then reads nothing but the url argument. When the load is done, the callback in onActivityCreated calls mAttacher.update(), which fits the zoom and pan bounds to the new image and starts from the fitted size. Nothing records how far the user has zoomed or where, so that information dies with the old view.

What I need to carry over is small: the scale and a position. The scale comes straight from the attacher. For the position I want something that still makes sense when the view changes shape, since rotation is the most likely reason for the re-creation. I therefore store which point of the image lies in the middle of the view, as a fraction of the image's width and height. The display rectangle from the attacher gives me that: half the view width minus the rectangle's left edge, divided by the rectangle's width, and the same vertically.

The attacher can also hand out its display matrix, and saving that looks tempting. Its translation is in pixels of the old view, though, so after a rotation the same numbers point at a different part of the picture. Saving the scale alone is simpler still, but it brings the user back to a magnified centre, not to the detail they were reading. Fractions of the image avoid both problems at the cost of a little arithmetic on the way back.

Putting the zoom back has to wait for the image, because before that there is no rectangle to measure against. It also has to come after update(), which discards any zoom. I go one step further and post it to the large image view: when that view is only now being shown or resized, a layout pass follows, and the attacher resets itself when its view's bounds change. A layout already requested when I post should run before the posted work, so the zoom lands on the final bounds.

For the restore itself I use the attacher's setScale with a focal point. Scaling by s about a focal point F moves a point p to F + s(p − F). I want the remembered image point to land on the middle m of the view, which gives F = (s·p − m)/(s − 1). That is only defined for a scale other than 1, which suits me, because a pending scale of 1 is also how I mark that there is nothing to restore. The attacher then keeps the result within its usual pan limits, so a point near the edge may end up slightly off centre when the new shape cannot show it there.

Take a 4:3 landscape picture in a 1080 by 1920 view, zoomed to 3 with the point at 0.75 of its width and half its height in the middle. The image is 3240 wide on screen with its left edge at −1890, and (540 + 1890) / 3240 gives 0.75. After rotation to 1920 by 1080 the fitted image is 1440 wide and starts at 240. Today the user sees exactly that fitted image. With the zoom restored, the remembered point is at 1320, the horizontal focal point is (3 · 1320 − 960) / 2 = 1500, and scaling by 3 about it puts the point at 960, the middle. An unzoomed page saves a scale of 1, and the restore returns without touching anything.

Some states need care when saving. The fragment may be asked for its state before its view exists, or before the large image is there, so a missing attacher or an absent or empty rectangle means I save the default scale. If a second re-creation arrives while the first restore is still waiting for the load, the pending values are what I must write out, otherwise two quick rotations lose the position. A pinch can also leave the scale a touch above the attacher's maximum, and setScale refuses values out of range, so I cap it on the way back.

The pending scale is cleared once applied, so a later completion callback does not force an old zoom on the user. ImagePagerActivity builds these pages through newInstance with a URL, and that stays as it is. If its adapter saves the state of pages it drops, those pages will return zoomed as well; that fits the wish, but whether it does so still has to be checked.

A test should pin down the round trip: zoom to 3 off centre, re-create with swapped view dimensions, finish the load, and compare the scale and the centre fraction. I would also cover saving before the load completes, saving again while a restore is pending, a scale just above the maximum, and a fresh page that stays at its fitted size.

@@ -2,10 +2,12 @@
  * Shows one image, given by URL, in a LargeImageLoadingView whose large image gets zoom handling
  * from PhotoViewAttacher. newInstance stores the URL in the arguments, onCreate reads it back,
  * onCreateView wires the views, and onActivityCreated starts the load. Tapping either the small or
- * the large image finishes the host activity.
+ * the large image finishes the host activity. The zoom and position of the large image are kept in
+ * the saved state and put back once the image has loaded again.
  */
 package com.ralrofen.melvafen.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +21,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
     private String mImageUrl;
     private LargeImageLoadingView mImageView;
     private PhotoViewAttacher mAttacher;
+    // Zoom to put back once the large image is shown; a scale of 1 means there is none. The center
+    // is the image point in the middle of the view, as a fraction of the image size.
+    private float mPendingScale = 1f;
+    private float mPendingCenterX;
+    private float mPendingCenterY;
 
     /**
      * Keeping the URL in the arguments bundle under the key url lets it survive the system
@@ -43,6 +54,11 @@
         // Without arguments the URL stays null, and that null is what gets passed to
         // displayLargePhoto.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            mPendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+            mPendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+        }
     }
 
     @Override
@@ -80,7 +96,50 @@
                 // The attacher is updated after loading so its zoom and pan bounds match the newly
                 // shown image.
                 mAttacher.update();
+                // Posted because a layout pass that is still due would reset the zoom.
+                mImageView.getmLargeImageView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom();
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that has not been put back yet is passed on as it is.
+        float scale = mPendingScale;
+        float centerX = mPendingCenterX;
+        float centerY = mPendingCenterY;
+        final RectF rect = mAttacher != null ? mAttacher.getDisplayRect() : null;
+        if (scale <= 1f && rect != null && !rect.isEmpty()) {
+            final View view = mImageView.getmLargeImageView();
+            scale = mAttacher.getScale();
+            centerX = (view.getWidth() / 2f - rect.left) / rect.width();
+            centerY = (view.getHeight() / 2f - rect.top) / rect.height();
+        }
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
+    }
+
+    private void restoreZoom() {
+        final RectF rect = mAttacher.getDisplayRect();
+        if (mPendingScale <= 1f || rect == null || rect.isEmpty()) {
+            return;
+        }
+        final View view = mImageView.getmLargeImageView();
+        // A pinch can end slightly above the maximum, which setScale would refuse.
+        final float scale = Math.min(mPendingScale, mAttacher.getMaximumScale());
+        final float imageX = rect.left + mPendingCenterX * rect.width();
+        final float imageY = rect.top + mPendingCenterY * rect.height();
+        // Scaling about this focal point moves the remembered image point to the middle of the view.
+        final float focalX = (scale * imageX - view.getWidth() / 2f) / (scale - 1f);
+        final float focalY = (scale * imageY - view.getHeight() / 2f) / (scale - 1f);
+        mAttacher.setScale(scale, focalX, focalY, false);
+        mPendingScale = 1f;
+    }
 }
